When a comment list is built, every key for loading replies asks for all the replies it covers in one request. A comment with 300 replies and no stored child therefore produces a key with a page size of 300, and the keys around a stored child do the same for their side. Callers need an optional upper limit on how many replies one key requests, both for a single comment and for a whole list. The key must still report the full number of replies left to load. Callers that give no limit must get exactly the rows they get today.

Each reply key carries two numbers, `pageSize` and `remindLoadCount`, and the present code always gives them the same value. `rootPaging` sets both to `childCount`. In `pagingAround` the BEFORE key sets both to `before`, and the AFTER key sets both to `remaining`. The key can therefore already tell "how much to fetch now" apart from "how much is left", but nothing here uses that difference. Opening the replies of a busy comment asks for everything in one go.

The missing piece is an optional limit that touches `pageSize` only. I add a nullable `maxPageSize` parameter with a default of null to `rootPaging`, `pagingAround`, `toCommentItems` and `toCommentItemsList`, and pass it down from the list to the keys. `remindLoadCount` stays at the full count, because lowering it too would make a key claim that fewer replies exist than really do, and the rest would be lost.

A fixed constant inside `rootPaging` would be shorter, but it would change the result for every existing caller and force one page size on every screen. Another option is to split a long range into several keys up front. That doesn't work, because each later key would need the id of a reply that has not been loaded yet as its `cursor`. One key per side with a smaller `pageSize` fits the anchoring that is already there.

The size rule is needed three times, so I put it in one private function, `replyPageSize`. With a null limit it returns the count unchanged, and otherwise it returns the smaller of the count and the limit. It also rejects a limit of zero or less with `require`. A page size of 0 would give the user a key that never brings any replies, and it is better to fail at the call that passed the bad value than to show a row that does nothing. The check runs only when a key is built, so a comment whose `replayCount` is 0 never reaches it.

Take a comment with 300 replies and no stored child. Today its key has `pageSize` 300 and `remindLoadCount` 300. With a limit of 20 it gets `pageSize` 20 and `remindLoadCount` 300, and without a limit it stays at 300 and 300. A comment with 4 replies and a limit of 20 keeps 4 and 4, because the limit only ever lowers the page size.

Now take a stored child at position 8 of 20. Since `selfPosition` is one-based, 7 replies come before the child and 12 after it. Today the BEFORE key has `pageSize` 7 and the AFTER key has 12. With a limit of 10 the BEFORE key still asks for 7, while the AFTER key asks for 10 and keeps `remindLoadCount` 12. Both keys remain anchored at the child through `cursor` and `lastId`, so the first page on each side should be the one next to the child.

The code that answers these keys probably uses `remindLoadCount` to decide whether another key must follow once a page has arrived. That has to be checked before a screen starts passing a limit, since until now the first page has always covered everything. Because the default is null, no existing call is affected by the answer. Two descriptions also need correcting: the statement at the top that one key loads all replies, and the comment in `rootPaging` that promises all `childCount` replies, are only true when there is no limit.

Tests should pin down both numbers on each key, not just the page size. The useful cases are no limit, a limit above the count, a limit equal to it, and a limit below it, for a comment without a stored child and for one with a child in the middle. One test should go through `toCommentItemsList` with two comments, to prove that the limit reaches each of them. A last one should expect an `IllegalArgumentException` for a limit of 0 on a comment that has replies.

@@ -2,9 +2,10 @@
  * Turns server comments into stored TableComment rows, and then into the flat list of
  * PartitionStateViewType rows that a comment list shows. toTableComment keeps only the first
  * nested child and links it to its parent by commentId. toCommentItems then expands each comment
- * into its own row plus paging keys. When no child is stored, one key loads all replies. When a
+ * into its own row plus paging keys. When no child is stored, one key covers all replies. When a
  * child is stored, keys before and after it surround it. Comments with replies end with a
- * placeholder key from PageKey.Factory.
+ * placeholder key from PageKey.Factory. A key requests everything it covers at once, unless the
+ * caller passes maxPageSize to limit a single request.
  */
 package app.comments
 
@@ -80,9 +81,22 @@
 /*  Domain → AdapterItem builders                                      */
 /* ------------------------------------------------------------------ */
 
-fun ParentChildItem.rootPaging(): List<PartitionStateViewType> {
-    // With no stored child, one AFTER key with no cursor asks for all childCount replies from the
-    // start, so 4 replies give pageSize 4 and remindLoadCount 4.
+/**
+ * Page size of a key that covers count replies: all of them when maxPageSize is null, otherwise
+ * at most maxPageSize, so 12 replies with a limit of 5 give 5.
+ */
+private fun replyPageSize(count: Int, maxPageSize: Int?): Int {
+    // A page size of 0 would give a key that never loads anything.
+    require(maxPageSize == null || maxPageSize > 0) {
+        "maxPageSize must be positive, was $maxPageSize"
+    }
+    return if (maxPageSize == null) count else minOf(count, maxPageSize)
+}
+
+fun ParentChildItem.rootPaging(maxPageSize: Int? = null): List<PartitionStateViewType> {
+    // With no stored child, one AFTER key with no cursor covers all childCount replies from the
+    // start, so 4 replies give pageSize 4 and remindLoadCount 4. With maxPageSize 3 the pageSize
+    // is 3, while remindLoadCount stays 4.
     val forward = PageKey(
         sortId = 0,
         parentId = id,
@@ -90,7 +104,7 @@
         lastId = null,
         cursor = null,
         remindLoadCount = childCount,
-        pageSize = childCount,
+        pageSize = replyPageSize(childCount, maxPageSize),
         directionRequest = DirectionRequest.AFTER,
         open = false,
 
@@ -106,11 +120,13 @@
 /**
  * selfPosition is treated as one-based. With childCount 5 and selfPosition 3, before is 2 and
  * remaining is 2, so a BEFORE key and an AFTER key sit around the child, both anchored at its id
- * and sortId.
+ * and sortId. maxPageSize limits the pageSize of each key on its own; remindLoadCount always holds
+ * the full count of its side.
  */
 fun ParentChildItem.pagingAround(
     self: AdapterItem,
-    selfPosition: Int
+    selfPosition: Int,
+    maxPageSize: Int? = null
 ): List<PartitionStateViewType> {
 
     // Items before the shown child and items after it
@@ -123,7 +139,7 @@
         fallbackSortId = sortId,
         cursor = self.id,
         lastId = self.sortId,
-        pageSize = before,
+        pageSize = replyPageSize(before, maxPageSize),
         remindLoadCount = before,
         directionRequest = DirectionRequest.BEFORE,
         open = false,
@@ -135,7 +151,7 @@
         fallbackSortId = sortId,
         cursor = self.id,
         lastId = self.sortId,
-        pageSize = remaining,
+        pageSize = replyPageSize(remaining, maxPageSize),
         remindLoadCount = remaining,
         directionRequest = DirectionRequest.AFTER,
         open = false,
@@ -177,17 +193,18 @@
 
 /**
  * The comment row always comes first; paging rows are added only when replayCount is positive.
- */
-fun TableComment.toCommentItems(): List<PartitionStateViewType> =
+ * maxPageSize limits how many replies one paging key requests; null means no limit.
+ */
+fun TableComment.toCommentItems(maxPageSize: Int? = null): List<PartitionStateViewType> =
     if(replayCount>0){
         val commentUi = PartitionStateViewType.DataState(toCommentUi())
 
         val paging = if (child != null) {
             // childIndex must be set whenever child is, as toTableComment does; otherwise the !!
             // throws.
-            pagingAround(child!!.toCommentUi(), childIndex!!)
+            pagingAround(child!!.toCommentUi(), childIndex!!, maxPageSize)
         } else {
-            rootPaging()
+            rootPaging(maxPageSize)
         }
         listOf(commentUi) + paging
     }
@@ -195,10 +212,10 @@
         listOf(PartitionStateViewType.DataState(toCommentUi()))
     }
 
-fun List<TableComment>.toCommentItemsList(): List<PartitionStateViewType> =
+fun List<TableComment>.toCommentItemsList(maxPageSize: Int? = null): List<PartitionStateViewType> =
    buildList {
        // Rows stay in input order, each comment directly followed by its own paging rows.
        for (item in this@toCommentItemsList){
-           addAll(item.toCommentItems())
+           addAll(item.toCommentItems(maxPageSize))
        }
    }
